Callers of the CDA merge response model cannot find out whether a section list is really absent without changing it. Every list getter creates an empty list when the field is null, so merely looking at a section turns its nil wrapper into an empty wrapper on the wire, and the receiver reads those two cases differently. Code that wants to tell "the merger sent no Allergies element" apart from "the merger sent an empty one", or that wants to inspect a model before passing it on, needs a read-only way to ask whether each of the nine section lists is set.

The model holds nine section lists: allergies, assessments, immunizations, infections, laboratoryTests, medications, problems, procedures and vitalSigns. Each field carries an @XmlElementWrapper with nillable = true. The comment above the allergies field states the consequence: a null field is written as a nil wrapper, an empty list as an empty wrapper, and the two read back differently. So null versus empty is a real, visible distinction in the XML, not an implementation detail.

The getters erase that distinction. getAllergies checks whether allergies is null, assigns a new ArrayList if so, and returns the field. The comment there spells out the side effect: calling any list getter before sending turns that list's nil wrapper into an empty one. The other eight getters use the same lazy creation, and getAssessments' comment says the result is never null. The public API therefore offers exactly one way to observe a list, and it mutates the model as it observes.

That is the gap. A caller holding a model, perhaps one just unmarshalled from the merger or one about to be forwarded, can't ask "was Medications sent at all?" Calling getMedications answers "yes, an empty list" even when the field was null a moment earlier, and from then on the model marshals differently. The fields are protected, so GetSummaryMedicalHistoryResponseObject, which extends this class, can read them directly. Ordinary callers would need reflection, and that is not a reasonable answer.

Take a fresh CdaMergeResponseModel. Its allergies field is null, so it would marshal a nil Allergies wrapper. If some logging or validation code calls getAllergies().isEmpty() to check for data, it gets true, but the field now holds an empty ArrayList, and the same object marshals an empty Allergies wrapper instead. Today there is no call that returns "not set" for that model and leaves it alone.

What I want is one non-mutating query per list, returning true when the field holds a list, even an empty one, and false when it is null. Under the new methods the same fresh model answers isSetAllergies() with false and still answers false on a second call, because the method only compares the field with null. After getAllergies() runs once, isSetAllergies() returns true, which matches the empty wrapper the model would now produce. After setAllergies(null), it returns false again, matching the setter's comment that passing null restores the nil wrapper.

I'm naming them isSetAllergies, isSetAssessments and so on. That is the pattern JAXB tooling uses for exactly this purpose. A maintainer familiar with JAXB will recognise it, and it clearly differs from the get/set pair. A name like hasAllergies would be easy to misread as "has at least one allergy", which is the opposite of what the method reports for an empty but present list.

I considered other ways the code itself suggests. One is to make the getters stop creating lists and return null. That would break every caller that relies on the documented never-null result, and it contradicts the getMedications comment that the returned list is the live field, so additions are sent. Another is to have the getters return an unmodifiable empty list without storing it. That also breaks the live-list contract, because callers that add to the returned list would hit an exception or lose their additions. A single generic method taking a section name as a string would work, but it trades compile-time checking for string matching and doesn't fit the per-property style of the class. One small method per list keeps every existing behaviour and only adds information.

Each new method goes directly after the setter of the list it reports on. That keeps the getter, setter and query for one property together, the same way the file already pairs getters and setters in propOrder order. Each carries a javadoc block in the same shape as its neighbours, with the @return text indented as the existing ones are. The javadoc says what true and false mean in terms of the wrapper, because that is the only reason anyone would call it.

JAXB is not affected. The class uses XmlAccessType.FIELD, so only fields are bound, and methods without annotations are ignored. The marshalled form, the propOrder list and the @XmlType name stay exactly as they are. That matters because the comment near vitalSigns warns that the field names must match propOrder, and this change touches neither. No new fields, no new annotations, no new imports: a boolean comparison against null needs nothing beyond the language.

The existing comments remain true. getAllergies still creates a list lazily and still turns a nil wrapper into an empty one when called. setAllergies still stores the given list without copying, and null still restores the nil wrapper. getAssessments still never returns null. None of those statements needs mending. The new methods simply give callers a way around the side effect the comments describe.

There are a few edge cases. The query reports on the field, not on the contents. A list that was set and then cleared still counts as set, because it will marshal as an empty wrapper, and that is correct. A list that contains null elements is also set. For unmarshalled models, a nil wrapper probably leaves the field null and an empty wrapper probably leaves an empty list, going by the comment above the allergies field that the two read back differently. If so, isSetX after unmarshalling reports exactly what the merger sent. That is worth confirming in a round-trip test rather than assuming.

The subclass GetSummaryMedicalHistoryResponseObject inherits all nine methods. If it already declares a method of one of these names with a different return type, compilation would fail. That seems unlikely for a response object, but it should be checked when building. ObjectFactory only constructs the model and wraps it in a JAXBElement, and neither call changes.

A test should pin down that a new instance reports false for all nine lists. Calling isSetX repeatedly must leave the answer false and leave the marshalled output with nil wrappers. Calling getX flips isSetX to true without any other call. setX with an empty ArrayList gives true, and setX with null gives false again. Marshalling should be compared before and after calling the queries to show they leave no trace. A round trip through the context should show that a nil wrapper comes back with isSetX false and an empty wrapper comes back with isSetX true. Running the same cases for at least one list other than allergies, for instance vitalSigns at the end of propOrder, guards against one of the nine being wired to the wrong field.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Tells whether the allergies property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Allergies wrapper
+     *     
+     */
+    public boolean isSetAllergies() {
+        return (this.allergies != null);
+    }
+
+    /**
      * Gets the value of the assessments property.
      * 
      * @return
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Tells whether the assessments property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Assessments wrapper
+     *     
+     */
+    public boolean isSetAssessments() {
+        return (this.assessments != null);
+    }
+
+    /**
      * Gets the value of the immunizations property.
      * 
      * @return
@@ -169,6 +193,18 @@
     }
 
     /**
+     * Tells whether the immunizations property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Immunizations wrapper
+     *     
+     */
+    public boolean isSetImmunizations() {
+        return (this.immunizations != null);
+    }
+
+    /**
      * Gets the value of the infections property.
      * 
      * @return
@@ -197,6 +233,18 @@
     }
 
     /**
+     * Tells whether the infections property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Infections wrapper
+     *     
+     */
+    public boolean isSetInfections() {
+        return (this.infections != null);
+    }
+
+    /**
      * Gets the value of the laboratoryTests property.
      * 
      * @return
@@ -222,6 +270,18 @@
      */
     public void setLaboratoryTests(List<LaboratoryTestObject> laboratoryTests) {
         this.laboratoryTests = laboratoryTests;
+    }
+
+    /**
+     * Tells whether the laboratoryTests property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil LaboratoryTests wrapper
+     *     
+     */
+    public boolean isSetLaboratoryTests() {
+        return (this.laboratoryTests != null);
     }
 
     /**
@@ -254,6 +314,18 @@
     }
 
     /**
+     * Tells whether the medications property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Medications wrapper
+     *     
+     */
+    public boolean isSetMedications() {
+        return (this.medications != null);
+    }
+
+    /**
      * Gets the value of the problems property.
      * 
      * @return
@@ -282,6 +354,18 @@
     }
 
     /**
+     * Tells whether the problems property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Problems wrapper
+     *     
+     */
+    public boolean isSetProblems() {
+        return (this.problems != null);
+    }
+
+    /**
      * Gets the value of the procedures property.
      * 
      * @return
@@ -310,6 +394,18 @@
     }
 
     /**
+     * Tells whether the procedures property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil Procedures wrapper
+     *     
+     */
+    public boolean isSetProcedures() {
+        return (this.procedures != null);
+    }
+
+    /**
      * Gets the value of the vitalSigns property.
      * 
      * @return
@@ -336,5 +432,17 @@
     public void setVitalSigns(List<VitalSignsObject> vitalSigns) {
         this.vitalSigns = vitalSigns;
     }
+
+    /**
+     * Tells whether the vitalSigns property holds a list, without creating one.
+     * 
+     * @return
+     *     true if a list is stored, even an empty one; false if the field is null
+     *     and would be written as a nil VitalSigns wrapper
+     *     
+     */
+    public boolean isSetVitalSigns() {
+        return (this.vitalSigns != null);
+    }
     
 }
